When the consent page's main document comes back with an HTTP error status such as 404 or 500, native code is never told that the load failed. It only receives the normal "finished loading" notification, so it probably goes on to treat a server error page as the consent form. A network failure also produces a "finished" notification right after the "failed" one. Native code should be told about main-page HTTP errors through the existing load-failed path, with the status and URL in the message. A page whose load failed should not also be reported as finished.

Today the client reports two outcomes of a page load to native code. `onPageFinished` always calls `AndroidCCPA.NativeOnFinishLoad`, and the deprecated `onReceivedError(WebView, int, String, String)` calls `NativeOnFailedLoad` with "description - url". The platform only routes network-level failures into that deprecated callback, such as DNS failures, timeouts or a refused connection. An HTTP response with an error status is a successful load from the WebView's point of view. Nothing in this class overrides `onReceivedHttpError`, so a 404 or 503 for the consent page goes unnoticed. The WebView renders whatever error body the server sent, then fires `onPageFinished`, and native code gets `NativeOnFinishLoad` as if the real page had arrived.

There is a second, related gap. For a network failure the WebView normally still calls `onPageFinished` after `onReceivedError`. Native code therefore receives `NativeOnFailedLoad` followed by `NativeOnFinishLoad` for the same navigation. Whatever native code does with those two events, the second one contradicts the first. If native code shows the consent UI on "finished", it probably shows an error page.

My plan is to keep a per-navigation flag in the client, `m_currentLoadFailed`. `onPageStarted` clears it, which is currently an empty override. The network error path sets it, and so does a new `onReceivedHttpError` override. `onPageFinished` returns early when the flag is set, so only the failure is reported for that load. The field follows the `m_` prefix that `AndroidCCPA` uses for its own members. All of these callbacks arrive on the WebView's UI thread, so a plain boolean is enough. No `volatile` or locking is needed.

For the HTTP case I reuse `NativeOnFailedLoad` instead of adding a new native entry point. The native side already knows how to handle a failed load. A new JNI method would need a matching native implementation that this class cannot supply. The message keeps the existing "description - url" shape. The description becomes "HTTP " plus the status code, followed by a space and the reason phrase when the response has a non-empty one. HTTP/2 responses often carry no reason phrase, and `getReasonPhrase()` may be null or empty. Concatenating it blindly would produce "HTTP 404 null" or a trailing space. The URL comes from `request.getUrl()`, a `Uri`, and string concatenation turns it into text. The call sits in the same try/catch for `Exception | UnsatisfiedLinkError` that every other native call here uses. A missing library only prints a trace.

Only the main frame matters. `onReceivedHttpError` also fires for sub-resources: a missing favicon, a tracking pixel or a script on a CDN returning 404. Treating any of those as a failed load would hide a working consent page. So the override returns immediately unless `request.isForMainFrame()` is true. The deprecated `onReceivedError` needs no such check. The platform's default new-style `onReceivedError` forwards to it only for main-frame requests, so setting the flag there is already scoped correctly.

Examples. Suppose the consent URL "u" returns 404 with reason "Not Found". Under the present lines native code gets only `NativeOnFinishLoad`. Under the new lines it gets `NativeOnFailedLoad(parent, "HTTP 404 Not Found - u")`, and the finished notification is skipped. Now suppose a timeout on "u" with description "timeout". Today native code gets "timeout - u" and then a finish notification. With the change it gets "timeout - u" and no finish. A 503 with an empty reason phrase gives "HTTP 503 - u". A 404 on an image inside the page changes nothing: native code still gets `NativeOnFinishLoad`.

Edge cases. The flag is reset in `onPageStarted`, which in the usual order comes before the error callbacks and `onPageFinished` for the same navigation. A later successful navigation, such as a retry by reloading, therefore reports its finish normally. Redirects are not errors, so a 302 to a working page goes through untouched. A main-frame HTTP error followed by a network error in the same navigation would report twice. That seems unlikely, and both reports would be accurate anyway. SSL errors stay as they are: the default handler cancels, and I do not change that path here.

Other changes needed: two imports, `WebResourceRequest` and `WebResourceResponse`, placed alphabetically among the existing `android.webkit` imports. The comment inside `onReceivedError` still holds, because its message format does not change. `onReceivedHttpError` exists from API 23. The class already overrides `onRenderProcessGone` with `RenderProcessGoneDetail`, which is newer, so the compile target covers it. On older devices the override is simply never called.

The only construction site is `new CcpaWebViewClient(this)` inside `AndroidCCPA`, and neither the constructor nor the public `ccpa` field changes. That caller keeps compiling and behaving the same apart from the new notifications. The native side probably already treats `NativeOnFailedLoad` as terminal for the dialog. Whether it relied on a trailing `NativeOnFinishLoad` after a failure still has to be checked there.

A test should drive the client with a fake main-frame request and a 404 response. It should assert exactly one failed-load call with "HTTP 404 Not Found - u" and no finish call. A second case uses a sub-frame 404 and expects a finish call only. Another case checks that the flag is cleared by `onPageStarted`, so a failure followed by a fresh successful load yields a finish call. A last case checks the empty-reason message format.

@@ -9,12 +9,20 @@
 import android.net.http.SslError;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public final class CcpaWebViewClient extends WebViewClient {
 
     public final AndroidCCPA ccpa;
+
+    /**
+     * Set when the current main-page load failed, either on the network or with an HTTP error
+     * status; cleared when the next page starts. A failed load is not reported as finished.
+     */
+    private boolean m_currentLoadFailed = false;
 
     public CcpaWebViewClient(AndroidCCPA ccpa) {
         super();
@@ -47,11 +55,17 @@
     {
         super.onPageStarted(view, url, favicon);
 
+        this.m_currentLoadFailed = false;
     }
     @Override
     public final void onPageFinished(WebView view, String url)
     {
         super.onPageFinished(view, url);
+
+        if (this.m_currentLoadFailed) {
+            // The failure has already been reported; the page shown is not the consent page.
+            return;
+        }
 
         try {
             AndroidCCPA.NativeOnFinishLoad(this.ccpa.m_parent);
@@ -67,11 +81,44 @@
 
         super.onReceivedError(view, errorCode, description, failingUrl);
 
+        this.m_currentLoadFailed = true;
 
         try {
             // The message joins description and URL; for example, "timeout" and "u" give "timeout
             // - u".
             AndroidCCPA.NativeOnFailedLoad(this.ccpa.m_parent, description + " - " + failingUrl);
+        }
+        catch (Exception | UnsatisfiedLinkError e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An HTTP error response for the main page counts as a failed load: native code gets the
+     * status, the reason when there is one, and the URL, and the finished notification for that
+     * page is skipped. Errors on sub-resources such as images or scripts are ignored.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        this.m_currentLoadFailed = true;
+
+        String description = "HTTP " + errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            description += " " + reason;
+        }
+
+        try {
+            // For example, a 404 with reason "Not Found" for "u" gives "HTTP 404 Not Found - u".
+            AndroidCCPA.NativeOnFailedLoad(this.ccpa.m_parent, description + " - " + request.getUrl());
         }
         catch (Exception | UnsatisfiedLinkError e) {
 
